The order log screen records almost nothing about the query it sends. When a user sees an empty log, or the screen closes at once, the log output does not show which order number was asked for, which grade filter the login role produced, how many entries came back, or which error code caused the close. Those details are needed to tell such cases apart.

Today initData reads the order number from the "extra_data" extra and builds a QryOrderLogReq. It picks the grade filter from AppConfig.loginCloudRole: "0" or "2" set grade "1", "1" sets grades "1" to "5", and any other role sets neither. None of this is logged. The only trace of the request is in onSuccess, which writes "onSuccess" followed by response.getData(). That is a whole ArrayList of OrderLogInfo printed through its toString. It says little about how many rows arrived and can be long. onFailure writes nothing to the log at all. It shows two toasts and calls finish(), so a screen that closes on its own leaves no record of errorCode. The order number is not in any log line either. Many screens start this activity with item.getOrderNo() or a scanned code, so an empty or missing number is a real possibility. Right now a missing one only shows up as the text "null" after the label.

I want one line that describes the outgoing request, one that summarises the success, and one for the failure, all keyed by the order number. The file already logs through LogCat.d with the "csl" tag, so I keep that call and tag rather than bringing in another logger. For the filter, I note which branch was taken in a local string next to the setGrade and setGrades calls. That way the logged value cannot drift from what the request actually carries. I write the five grades out as text instead of formatting the array, which keeps the imports as they are. A role that matches neither test is logged as "none", and that is exactly when the server gets no grade filter. I also log a separate line when the extra is empty, before the request goes out, because that is the most likely cause of an empty result.

On success I log the entry count instead of the list. The data can be null, so the count falls back to the word "null" rather than calling size() on it. I pass that same local to setNewData, which is the value it received before, so the adapter behaves the same. On failure I log errorCode, errorMessage, the order number and the role before the toasts and finish(). The user sees no difference: the toasts, their texts and the closing stay as they are.

Take role "1" and order number "A123". Today the only log line after a reply of three entries is "onSuccess" followed by the list's toString. With the change, initData first logs "qryOrderLog orderNo=A123, role=1, filter=grades=1,2,3,4,5", and the reply logs "qryOrderLog onSuccess orderNo=A123, entries=3". With role "3" and a missing extra, the new lines read "initData: extra_data is empty…" and then "qryOrderLog orderNo=null, role=3, filter=none". A failure that today closes the screen silently now leaves a line that names the errorCode.

A test that captures LogCat output could check that the filter text matches each role branch. It could also check that a null data list logs "entries=null" without throwing, and that onFailure still finishes the activity after logging. The comment on the role tests stays correct, and I extend it to say how a role matching neither test is reported.

@@ -124,6 +124,9 @@
     @Override
     public void initData() {
         mOrderId = getIntent().getStringExtra("extra_data");
+        if (TextUtils.isEmpty(mOrderId)) {
+            LogCat.d("csl", "initData: extra_data is empty, order log query has no order number");
+        }
         // If the extra is missing, mOrderId is null and string concatenation shows the text "null"
         // after the label.
         tv_order_id.setText("订单号：" + mOrderId);
@@ -132,26 +135,35 @@
         QryOrderLogReq req = new QryOrderLogReq();
         req.setOrderNo(mOrderId);
         // Roles "0" and "2" ask for grade "1" only. Role "1" asks for grades "1" to "5". Any other
-        // role sets neither, and the two tests cannot both match.
+        // role sets neither (logged as filter "none"), and the two tests cannot both match.
+        String gradeFilter = "none";
         if (TextUtils.equals(AppConfig.loginCloudRole, "0") || TextUtils.equals(AppConfig.loginCloudRole, "2")) {
             req.setGrade("1");
+            gradeFilter = "grade=1";
         }
         if (TextUtils.equals(AppConfig.loginCloudRole, "1")) {
             req.setGrades(new String[]{"1", "2", "3", "4", "5"});
+            gradeFilter = "grades=1,2,3,4,5";
         }
+        LogCat.d("csl", "qryOrderLog orderNo=" + mOrderId + ", role=" + AppConfig.loginCloudRole
+                + ", filter=" + gradeFilter);
 
         final RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         retrofitUtil.create(ApiService.class).qryOrderLog(req).enqueue(new BaseCallback<BaseDataRes<ArrayList<OrderLogInfo>>>() {
 
             @Override
             public void onSuccess(BaseDataRes<ArrayList<OrderLogInfo>> response) {
-                LogCat.d("csl", "onSuccess" + response.getData());
+                ArrayList<OrderLogInfo> data = response.getData();
+                LogCat.d("csl", "qryOrderLog onSuccess orderNo=" + mOrderId + ", entries="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 // Replaces the whole row list with the server's list rather than appending to it.
-                mAdapter.setNewData(response.getData());
+                mAdapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                LogCat.d("csl", "qryOrderLog onFailure orderNo=" + mOrderId + ", role=" + AppConfig.loginCloudRole
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 BToast.showText(errorMessage);
                 ToastUtils.toastLong(errorMessage);
                 // Closes the screen after any failure, so no empty log stays on display.
